Both attention requests throw a raw JSONException when albumId, or addDataId in the item request, is missing or not a number. Such requests name no album or item, so they should get the same DATA_NO_EXIST answer as an unknown album rather than failing.

Today both methods read their ids with jsonData.getLong. In org.json that call throws a JSONException when the key is absent or its value cannot become a number. A client that leaves out albumId therefore gets an exception out of the service instead of a ResultMsg, and so does one that sends text like "abc". The same happens with addDataId in opeActionAttention. The callers return whatever these methods give back, so the exception probably reaches the command layer unhandled.

A request that identifies nothing is the same case as one that names an album that does not exist. DATA_NO_EXIST is already the answer for that, so I reuse it rather than invent a new result code. I read the ids with optLong and a default of -1. Then I treat any value of zero or below as invalid and return before albumDao.selectById runs. Database ids here are probably always positive, so a zero or negative id can never match. This also saves a lookup that would only come back null anyway. I don't wrap the parsing in a try/catch, because that would also swallow an unrelated malformed body.

isCancel stays required. It is a flag, not an identifier, and there is no natural default for it. I keep getBoolean, and I only reword the comment that claimed both fields were required. In opeAlbumAttention I check albumId before parsing isCancel, so a request missing both now gets DATA_NO_EXIST rather than an exception. In opeActionAttention addDataId gets the same treatment as albumId, since a relation with no usable item id is meaningless. Valid requests follow exactly the same path as before.

Examples for opeAlbumAttention:
- {"albumId":"abc","isCancel":true} throws a JSONException now and returns DATA_NO_EXIST after the change.
- {"albumId":-5,"isCancel":true} already ends in DATA_NO_EXIST through the null album, and now returns it without a query.

For opeActionAttention, {"albumId":7} throws on the missing addDataId today and will return DATA_NO_EXIST.

Tests should cover each missing, non-numeric and non-positive id in both methods. They should also confirm that a missing isCancel still throws.

@@ -38,9 +38,13 @@
 	 */
 	public ResultMsg opeAlbumAttention(MsgModel msgModel){
 		JSONObject jsonData = new JSONObject(msgModel.getRecData());
-		Long albumId = jsonData.getLong("albumId");
-		// getLong and getBoolean throw a JSONException when the key is missing or not convertible,
-		// so both fields are required.
+		// A missing, non-numeric or non-positive albumId cannot name an album, so it gets the same
+		// DATA_NO_EXIST answer as an unknown id instead of a JSONException. isCancel stays required:
+		// getBoolean throws a JSONException when it is missing or not convertible.
+		Long albumId = jsonData.optLong("albumId", -1L);
+		if(albumId<=0){
+			return ResultMsg.message(ResultCode.DATA_NO_EXIST);
+		}
 		Boolean isCancel = jsonData.getBoolean("isCancel");
 		AlbumEntity albumEntity = albumDao.selectById(albumId);
 		if(albumEntity==null){
@@ -72,8 +76,13 @@
 	 */
 	public ResultMsg opeActionAttention(MsgModel msgModel){
 		JSONObject jsonData = new JSONObject(msgModel.getRecData());
-		Long addDataId = jsonData.getLong("addDataId");
-		Long albumId = jsonData.getLong("albumId");
+		// A missing, non-numeric or non-positive id names no album or item, so it gets
+		// DATA_NO_EXIST like an unknown album instead of a JSONException.
+		Long addDataId = jsonData.optLong("addDataId", -1L);
+		Long albumId = jsonData.optLong("albumId", -1L);
+		if(addDataId<=0 || albumId<=0){
+			return ResultMsg.message(ResultCode.DATA_NO_EXIST);
+		}
 		AlbumEntity albumEntity = albumDao.selectById(albumId);
 		if(albumEntity==null){
 			return ResultMsg.message(ResultCode.DATA_NO_EXIST);
